The downloads count on the pack detail screen can show wrong text. When the selected sticker pack is missing, or it has no download count, the button reads "null". When the pack index or sticker-pack index is outside the current list, the lookup fails quietly and the button keeps whatever count it showed before, which can belong to another pack.

After each update of the packs list, the button should show the count of the selected sticker pack or nothing at all. It should never show "null" or a leftover number.

The observer callback receives the packs list and looks up one sticker pack in two steps. It takes the category pack at `likesCounter`, then the sticker pack at `downloadCounter` inside that category's `getStickers_packs_list()`. It then writes `String.valueOf(...)` of that pack's downloads into `binding.mBtnLikes`. All of this runs inside a `try` whose `catch (Exception ignored)` is empty, and the comments above the code already admit two of the resulting weaknesses.

The first weakness is the literal "null". When the sticker pack cannot be found, the expression `stickerPackInCategory == null ? null : stickerPackInCategory.getDownloads()` gives a null reference, and `String.valueOf` of a null object is the four-character string "null". The same happens when the pack exists but its download count is itself null. The user then sees the word "null" on a button that should hold a number.

The second weakness is worse, because the screen quietly lies. `packArrayList.get(packDetailActivity.likesCounter)` and `stickersPacksList.get(packDetailActivity.downloadCounter)` throw as soon as an index falls outside its list. That can happen when the live list arrives shorter than before, or while the indexes still point at a larger list. The exception skips the `setText` call and dies in the empty catch. Whatever text the button held before stays there. A user can look at one pack and read the download count of another.

The two problems have one cause. The code has no explicit idea of "there is no pack to show". Missing data either becomes the text "null" or becomes an exception that leaves stale state behind. I want a single result for every "nothing to show" case, and I want the text always to be written. An empty string fits best. A "0" would claim a real count that nobody reported, and keeping the old text is exactly the bug.

I also considered simply writing an empty string from the catch block. That would hide the bounds problem rather than handle it, and any unrelated failure in the block would look like missing data. Checking the indexes before each `get` is more honest and does not rely on exceptions for normal control flow. So I add a small helper, `isInRange(index, size)`, that is true only for `0 <= index < size`, and I use it for both lookups. I keep the try/catch itself. Removing it would change how truly unexpected failures behave, and that is not what this fix is about. Its comment should say that missing data no longer reaches it.

For the category lookup, I also guard against `packArrayList` being null. The `(ArrayList) obj` cast outside the try stays as it is, and a null `obj` passes that cast. Today that ends in a swallowed NullPointerException and stale text. With the guard it ends in cleared text. I also replace the direct `(CategoryPack)` cast with an `instanceof` check. An element of another type then counts as "no pack" instead of as an exception, which is consistent with the rest of the fix. In practice the elements are probably all `CategoryPack`, so normal behaviour does not change. I leave the null handling of `stickerPackInCategory1` alone; it already yields no pack.

Formatting moves into `formatDownloads(StickerPackInCategory)`. It returns an empty string for a missing pack or a null count, and `String.valueOf(downloads)` otherwise. I hold the count in an `Object` local. That works whether `getDownloads()` returns a boxed number, a primitive that gets boxed, or a string. For any real count, the text is the same `String.valueOf` result the button shows today.

Some examples. Take a list of three category packs with `likesCounter` at 3, after the button showed "120" for an earlier pack. Today the `get` throws, the catch swallows it, and "120" stays. With the change, `isInRange(3, 3)` is false, no category pack is found, and the text becomes "". Next take `likesCounter` 0 and `downloadCounter` 5 on a category holding two sticker packs. Today that is another swallowed exception and stale text. Now it is an empty button. Finally, take a valid pair of indexes whose pack reports 42 downloads. Both versions show "42".

One more case is a negative index. An index such as -1 from an unset counter would make `ArrayList.get` throw today. `isInRange` rejects it explicitly, so it also clears the text. The `binding`/`mBtnLikes` guard stays exactly as it is. If either is null, nothing is written, as before.

The change stays inside the observer and its two new private static helpers. The FFmpeg callback, the constructor and the public `target` field keep their current behaviour. The only callers I know of build this adapter with a video crop activity for the FFmpeg path, and they are unaffected. Nothing outside the observer needs to change. No new import is needed, because `List` and the model classes are already imported.

I must correct the comments that become false. The one above the lookup says an out-of-range index throws and is swallowed; it should say that out-of-range or missing data gives no pack and clears the text. The one above `setText` says a missing pack shows "null"; it should now say that the text is cleared. The empty catch should get a brief comment saying that missing data no longer ends up there.

A test should pin these cases: a category index equal to the list size and a negative index both give an empty text, not the previous text. A sticker-pack index past the end of its list gives an empty text. A category whose sticker-pack list is null gives an empty text. A pack whose download count is null gives "", not "null". A valid pair of indexes still gives the plain count, such as "42". A null binding or null `mBtnLikes` must still leave everything untouched.

@@ -104,24 +104,50 @@
             // Does nothing unless the binding and its downloads text view both exist.
             if (packDetailActivity.binding != null && packDetailActivity.binding.mBtnLikes != null) {
                 // Indexes by the pack index in likesCounter and the sticker-pack index in
-                // downloadCounter; an out-of-range index throws and is silently swallowed below.
-                categoryPack = (CategoryPack) packArrayList.get(packDetailActivity.likesCounter);
+                // downloadCounter; a missing list or an out-of-range index yields no pack, so the
+                // text is cleared rather than left showing the count of a previously shown pack.
+                categoryPack = null;
+                if (packArrayList != null && isInRange(packDetailActivity.likesCounter, packArrayList.size())) {
+                    final Object pack = packArrayList.get(packDetailActivity.likesCounter);
+                    if (pack instanceof CategoryPack)
+                        categoryPack = (CategoryPack) pack;
+                }
                 stickerPackInCategory = null;
 
                 stickersPacksList = (categoryPack == null ? null : categoryPack.getStickers_packs_list());
 
-                if (stickersPacksList != null) {
+                if (stickersPacksList != null && isInRange(packDetailActivity.downloadCounter, stickersPacksList.size())) {
                     final StickerPackInCategory stickerPackInCategory1 = stickersPacksList.get(packDetailActivity.downloadCounter);
                     if (stickerPackInCategory1 != null)
                         stickerPackInCategory = stickerPackInCategory1;
                 }
-                // A missing sticker pack shows the literal text "null".
-                packDetailActivity.binding.mBtnLikes.setText(String.valueOf(stickerPackInCategory == null ? null : stickerPackInCategory.getDownloads()));
+                // A missing sticker pack or download count clears the text instead of showing the
+                // literal text "null".
+                packDetailActivity.binding.mBtnLikes.setText(formatDownloads(stickerPackInCategory));
 
             }
         } catch (Exception ignored) {
+            // Missing data and bad indexes no longer end up here: they clear the text above.
+        }
+    }
 
+    /**
+     * Tells whether index addresses an element of a list holding size elements.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Text for the downloads view: the pack's download count, or empty when there is no pack or
+     * no count.
+     */
+    private static String formatDownloads(StickerPackInCategory stickerPack) {
+        if (stickerPack == null) {
+            return "";
         }
+        final Object downloads = stickerPack.getDownloads();
+        return downloads == null ? "" : String.valueOf(downloads);
     }
 
     /*
